The FM device status list builds its rows in one long method that picks each job's status, groups the jobs, and lays out headers and job rows, all inside nested conditions. Header rows and job rows are both created by passing nulls and zeros for whatever does not apply, and several places separately work out which kind a row is by testing for a missing job. This makes the layout rules hard to follow and easy to break. Please simplify it so each rule is stated once, with the list looking and behaving exactly as it does today.

The method that reacts to a new set of jobs does four things in one body. It decides whether there is anything to show, chooses a status for each job, collects the jobs under those statuses, and then walks the status values to lay out headers and job rows. The last two parts sit inside the check for a non-empty collection, so the layout rules are read several levels deep. None of this is wrong in its results. The cost falls on whoever has to change one of those rules next.

The row type adds to it. It has one constructor taking a job, a status, a count and a header position, and both kinds of row go through it. A header passes null for the job, and a job row passes null for the status and zero for the count. At the call site nothing says which kind is being made; I have to match positional nulls against the parameter list to find out.

The same convention leaks into the reading side. The divider visibility, getItemViewType and isHeader each test the job field against null, and each of them means a question about the kind of row. The divider asks it in the opposite sense, with a not-null test, which makes the link between the three easier to miss. If the way a header is marked ever changed, all three would have to be found and changed together.

So I want three separations. The update method keeps only the decision about an empty input, the assignment and the notification. Grouping, status choice and layout each become a small static helper. The row type gains one named way to create a header, one to create a job row, and one method that answers whether a row is a header. The constructor becomes private, which signals that the named ways are the intended entry.

I considered splitting the row into two subclasses, one per kind. That would remove the unused fields altogether, but binding code would then need casts or a visitor, and the header position would have to live in a shared parent. For a private nested type with four fields that is more machinery than the problem deserves. Named factories over the existing fields remove the confusing calls, and the stored data stays as it is.

I also considered collapsing the grouping into a stream collector. It would be shorter, but the loop prints a line for every job as it goes, and I have no reason to disturb that here. Keeping a plain loop preserves the output and its order, and it matches the way the rest of the method is written. The map also stays a TreeMap, because changing its type would gain nothing for the reader.

The status rule deserves its own helper because it is a real rule, currently written as a nested conditional expression. The service status wins if it is present, otherwise the plain status is used, otherwise Unknown. As an early return followed by a single conditional, the precedence reads from top to bottom. The comment explaining that the keys must be non-null for the TreeMap moves with it, since that is exactly what the helper guarantees.

In the layout part, a status with no jobs has no entry in the map, so the present code checks the children for null twice: once to compute the count and once before looping. Reading the map with an empty list as the default removes both checks. The size of an empty list is 0, and looping over it adds nothing, so a status without jobs still gets its header with a count of zero. That needs one more import, for Collections. The default lookup is a Java 8 map method, as computeIfAbsent already is, so I do not expect it to raise the platform requirement.

Take the example already in the comment: statuses A and B, with one job in B. Today the first pass records header index 0 and adds a header for A with count 0, because its children are null. The second records index 1, adds a header for B with count 1, and then adds the job row pointing at index 1. With the new code, A reads an empty list and yields count 0 at index 0, and B yields count 1 at index 1 followed by its job row, also pointing at 1. Three rows come out either way, in the same order.

A second input worth following is a single job whose service status and plain status are both null. The present conditional resolves it to Unknown, the job is grouped under that key, and the layout loop skips Unknown, so only headers with count 0 appear. The helper returns Unknown for the same job, and the layout still skips that value. A job with a null service status and a plain status of B lands under B in both versions.

The divider needs a careful reading because its test is inverted. It is visible when the position is not the last one and the next row carries a job. Asking that the next row is not a header is the same condition, since a header is precisely a row without a job. Suppose B holds two jobs, at positions 2 and 3 of four rows. Position 2 has a job after it and shows the divider. Position 3 equals the size minus one, so the bounds test stops the evaluation before any lookup past the end, and the divider is gone.

One thing I deliberately leave alone is the null that the row list takes for a null or empty collection. Switching to an empty list is tempting, but it would reach into other code that probably already handles the null, and the outcome asked for does not depend on it. The new assignment evaluates the whole right-hand side before storing anything, so the list is still replaced in one step and the notification still follows it.

On the outside nothing moves. FMCheckInStatusFragment creates the adapter from a context, the view model and itself as lifecycle owner, and none of that is involved here. The helpers are private, and getItemViewType and isHeader keep their signatures and return the same answers for every row. The factories can be package-visible members without harm, because the type that holds them is itself private to the adapter.

If tests are written around this, they should pin the layout rather than the helpers. A useful set would cover an empty collection, one job in a later status with earlier statuses empty, two jobs in the same status, and a job that resolves to Unknown. For each, the checks are the row kinds in order, the header position each row reports, and the count on each header. A case with both statuses set to different values would hold the precedence rule in place, and the two-job case also covers the divider at the end of a group.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,43 +55,48 @@
 
     // Groups jobs by status into header rows followed by their job rows
     private void updateFMJobs(Collection<FMJob> fmJobs) {
-        List<TableRow> rows = null;
-        if (fmJobs != null && !fmJobs.isEmpty()) {
-            Map<FMJob.Status, List<FMJob>> fmJobsMap = new TreeMap<>();
-            for (FMJob fmJob : fmJobs) {
-                System.out.println("ServiceStatus" + fmJob.getServiceStatus() + "status" + fmJob.getStatus());
-                // The service status wins over the plain status, and Unknown is the fallback. This
-                // keeps every key non-null, which the TreeMap needs.
-                final FMJob.Status status = fmJob.getServiceStatus() != null
-                        ? fmJob.getServiceStatus() :
-                        fmJob.getStatus() != null ? fmJob.getStatus()
-                                : FMJob.Status.Unknown;
-                fmJobsMap.computeIfAbsent(status, status1 -> new ArrayList<>()).add(fmJob);
+        rows = fmJobs == null || fmJobs.isEmpty() ? null : buildRows(groupByStatus(fmJobs));
+        notifyDataSetChanged();
+    }
+
+    private static Map<FMJob.Status, List<FMJob>> groupByStatus(Collection<FMJob> fmJobs) {
+        Map<FMJob.Status, List<FMJob>> fmJobsMap = new TreeMap<>();
+        for (FMJob fmJob : fmJobs) {
+            System.out.println("ServiceStatus" + fmJob.getServiceStatus() + "status" + fmJob.getStatus());
+            fmJobsMap.computeIfAbsent(resolveStatus(fmJob), status -> new ArrayList<>()).add(fmJob);
+        }
+        return fmJobsMap;
+    }
+
+    // The service status wins over the plain status, and Unknown is the fallback. This keeps every
+    // grouping key non-null, which the TreeMap needs.
+    private static FMJob.Status resolveStatus(FMJob fmJob) {
+        if (fmJob.getServiceStatus() != null) {
+            return fmJob.getServiceStatus();
+        }
+        return fmJob.getStatus() != null ? fmJob.getStatus() : FMJob.Status.Unknown;
+    }
+
+    // Headers follow the enum's declaration order. Every status except Unknown gets a header, even
+    // when it has no jobs. Jobs that resolved to Unknown are grouped but never shown. Example with
+    // statuses A and B and one job in B: header A (count 0, header index 0), header B (count 1,
+    // header index 1), then the job row (header index 1).
+    private static List<TableRow> buildRows(Map<FMJob.Status, List<FMJob>> fmJobsMap) {
+        List<TableRow> rows = new ArrayList<>();
+        for (FMJob.Status status : FMJob.Status.values()) {
+            if (status == FMJob.Status.Unknown) {
+                continue;
             }
-            rows = new ArrayList<>();
-            // Headers follow the enum's declaration order. Every status except Unknown gets a
-            // header, even when it has no jobs. Jobs that resolved to Unknown are grouped but
-            // never shown. Example with statuses A and B and one job in B: header A (count 0,
-            // header index 0), header B (count 1, header index 1), then the job row (header index
-            // 1).
-            for (FMJob.Status status : FMJob.Status.values()) {
-                if (status == FMJob.Status.Unknown) {
-                    continue;
-                }
-                // The header's own index is recorded before the header is added, so the header and
-                // its children all point at that index.
-                int headerRow = rows.size();
-                List<FMJob> children = fmJobsMap.get(status);
-                rows.add(new TableRow(null, status, children == null ? 0 : children.size(), headerRow));
-                if (children != null) {
-                    for (FMJob job : children) {
-                        rows.add(new TableRow(job, null, 0, headerRow));
-                    }
-                }
+            // The header's own index is recorded before the header is added, so the header and
+            // its children all point at that index.
+            int headerRow = rows.size();
+            List<FMJob> children = fmJobsMap.getOrDefault(status, Collections.emptyList());
+            rows.add(TableRow.forHeader(status, children.size(), headerRow));
+            for (FMJob job : children) {
+                rows.add(TableRow.forJob(job, headerRow));
             }
         }
-        this.rows = rows;
-        notifyDataSetChanged();
+        return rows;
     }
 
     @NonNull
@@ -116,7 +122,7 @@
             jobViewHolder.binding.setFmJob(fmJob);
             // A divider is drawn only when the next row is another job. The last job of a group
             // and the very last row get none.
-            jobViewHolder.binding.divider.setVisibility(position != rows.size() - 1 && rows.get(position + 1).job != null ? View.VISIBLE : View.GONE);
+            jobViewHolder.binding.divider.setVisibility(position != rows.size() - 1 && !rows.get(position + 1).isHeader() ? View.VISIBLE : View.GONE);
             jobViewHolder.binding.getRoot().setContentDescription(fmJob.getEsn());
         }
     }
@@ -129,7 +135,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return rows.get(position).job == null ? TYPE_HEADER : TYPE_ROW;
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
@@ -152,7 +158,7 @@
 
     @Override
     public final Boolean isHeader(Integer integer) {
-        return rows.get(integer).job == null;
+        return rows.get(integer).isHeader();
     }
 
     private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -195,7 +201,19 @@
         int jobsCount;
         int headerPosition;
 
-        public TableRow(FMJob job, FMJob.Status status, int jobsCount, int headerPosition) {
+        static TableRow forHeader(FMJob.Status status, int jobsCount, int headerPosition) {
+            return new TableRow(null, status, jobsCount, headerPosition);
+        }
+
+        static TableRow forJob(FMJob job, int headerPosition) {
+            return new TableRow(job, null, 0, headerPosition);
+        }
+
+        boolean isHeader() {
+            return job == null;
+        }
+
+        private TableRow(FMJob job, FMJob.Status status, int jobsCount, int headerPosition) {
             this.job = job;
             this.status = status;
             this.jobsCount = jobsCount;
